The dispatch tests say a failing close is never thrown, yet the only failure they try is an interrupted one. Cover ordinary failures and a close that succeeds as well, so a stray interrupt flag or an escaping exception gets caught.

The comment in otherDispatchClassesHandOn makes two promises about closing: a failure is logged and never thrown, and an interrupted close sets the thread's flag again. Only one close is run, and it throws InterruptedException, so the following assertTrue(Thread.interrupted()) pins the second promise and touches the first only for that one exception type. If the code under test set the flag after every failure, or let any other exception out of run, this test would still pass.

I want each kind of close to answer the same question: did run return, and was the thread left interrupted? Thread.interrupted both reads and clears the flag, so every close needs its own read straight after it, or one case leaks into the next. Repeating that pair for four closes invites a forgotten read, so a small private helper that runs the close and returns the flag fits better. An exception that escapes run still fails the test by itself, with no try or catch needed.

With InterruptedException the present lines read true, and the helper returns true for it as well, so that check is kept. With Exception("boom") the present lines say nothing; the new ones expect false, and they fail if the exception gets out. I include IllegalStateException because a handler could catch checked and unchecked failures differently. A close that works should also give false, and a local variable shows that it really ran; otherwise a class that never called the close could pass the ordinary cases.

The interrupted case goes first, so its read clears the flag before any case that expects false. The remark about later tests on the same thread still holds and belongs with the helper. I leave the logging itself unasserted, as it is today. That ordinary exceptions are swallowed rests on the comment's own claim, so it should be confirmed against the class when the test first runs.

@@ -43,6 +43,16 @@
    * order in which answers arrive.
    */
   private val result = replyTo { replies.add(it) }
+
+  /**
+   * Runs one close and tells whether it left the thread interrupted. Thread.interrupted both reads
+   * and clears the flag, so a flag set here does not carry over to the next close or to later tests
+   * on this thread.
+   */
+  private fun interruptedAfterClose(close: () -> Unit): Boolean {
+    com.google.common.util.concurrent.b { close() }.run()
+    return Thread.interrupted()
+  }
 
   @Test fun errorReplyTaskPicksThePluginReply() {
     // Actions 0 to 4 each choose one error code. An exception with no message gets that code's
@@ -117,11 +127,14 @@
       override fun endOfStream() { ended = true }
     }).run()
     assertTrue(ended)
-    // A failing close is logged, never thrown; an interrupted one sets the flag again.
-    com.google.common.util.concurrent.b { throw InterruptedException() }.run()
-    // Thread.interrupted both reads and clears the flag, so the flag set here does not carry over
-    // to later tests on this thread.
-    assertTrue(Thread.interrupted())
+    // A failing close is logged, never thrown; only an interrupted one sets the flag again.
+    assertTrue(interruptedAfterClose { throw InterruptedException() })
+    assertFalse(interruptedAfterClose { throw Exception("boom") })
+    assertFalse(interruptedAfterClose { throw IllegalStateException("boom") })
+    // A close that works really runs, and leaves the flag alone too.
+    var closed = false
+    assertFalse(interruptedAfterClose { closed = true })
+    assertTrue(closed)
     val observer = MulticastFileObserver(host.context.filesDir.path).apply { a.add { } }
     // The observer is put in the shared map under "settings", so disposing is expected to remove
     // that entry.
